The channel viewing statistics endpoint requires both `dateStart` and `dateEnd`. A client that wants "from this moment until now" must work out and format the current time itself. `dateEnd` should be optional, and a range without an end should run up to the current time.

Today `channelViewStatistics` declares `dateEnd` as a plain `@RequestParam("dateEnd")`, so Spring rejects any request that omits it before the handler runs. Both bounds are then parsed with the same "yyyy-MM-dd HH:mm" pattern through `dateProvider.toLocalDateTime`. The most common question a dashboard asks is "views since X". For that, the client has to produce a "now" string in exactly that minute-precision pattern. Its own clock and the server's can also disagree.

I want to make the parameter non-required and, when it is absent, use the current time as the end bound. Doing the defaulting in Spring with a `defaultValue` does not work, because "now" is not a constant. Pushing it into `ReportService` would change a signature other code probably relies on. So the fallback belongs in the controller, in a small private helper next to `isOwnProvider`. `dateStart` stays required: an open start has no sensible default. `DateProvider` is only used here for parsing, so the fallback uses `LocalDateTime.now()` from the standard library. The interface method signature stays the same, since only the annotation's `required` flag changes. `@Override` still holds.

On edge cases, a blank value such as "dateEnd=" would previously reach the parser and probably fail there. I treat it the same as a missing value, because an empty end bound has no other reasonable meaning. An explicit, well-formed `dateEnd` goes through `toLocalDateTime` exactly as before, so existing callers see no difference. The comment above the pattern needs to mention the new fallback. Otherwise it would still claim both bounds must match the pattern. A test should pin three things: that omitting `dateEnd` passes an end close to the current time to `getChannelViewStatisticsPerProvider`, that an empty value does the same, and that an explicit value is parsed unchanged.

As an example, take dateStart=2024-03-01 00:00 with no `dateEnd`. Today that request is rejected for a missing parameter. Afterwards, the service receives start 2024-03-01T00:00 and the server's current time as end. With dateEnd=2024-03-02 12:00, both versions pass end 2024-03-02T12:00.

@@ -73,17 +73,17 @@
 	public ListResponse<?> channelViewStatistics(@RequestParam(value = "channelIds", required = false)
 												 Set<Long> channelIds,
 												 @RequestParam("dateStart") String dateStart,
-												 @RequestParam("dateEnd") String dateEnd) {
+												 @RequestParam(value = "dateEnd", required = false) String dateEnd) {
 
 		// This may be null when no provider is resolved, and it is passed to the service
 		// unchanged.
 		Provider authenticatedProvider = ProviderAuthenticationResolver.getProvider();
-		// Both bounds must match this minute-precision pattern; the parsing itself is left to
-		// DateProvider.
+		// Every given bound must match this minute-precision pattern; the parsing itself is left to
+		// DateProvider. A missing or blank dateEnd makes the range run up to the current time.
 		String pattern = "yyyy-MM-dd HH:mm";
 
 		LocalDateTime start = dateProvider.toLocalDateTime(dateStart, pattern);
-		LocalDateTime end = dateProvider.toLocalDateTime(dateEnd, pattern);
+		LocalDateTime end = toEndOrNow(dateEnd, pattern);
 
 		ListResponse<Map<String, Object>> response = new ListResponse<>();
 		List<Map<String, Object>> result =
@@ -142,6 +142,15 @@
 	private static boolean isOwnProvider(Integer providerId) {
 		Provider provider = ProviderAuthenticationResolver.getProvider();
 		return provider == null || provider.getId().equals(providerId);
+	}
+
+	// Parses the end bound of a statistics range, falling back to the current time when the
+	// client leaves it out or sends it empty.
+	private LocalDateTime toEndOrNow(String dateEnd, String pattern) {
+		if (dateEnd == null || dateEnd.trim().isEmpty()) {
+			return LocalDateTime.now();
+		}
+		return dateProvider.toLocalDateTime(dateEnd, pattern);
 	}
 
 	// Builds a download from the report bytes: the filename is the report name, a dot, then the
